The bedding quantity screen loses whatever the user has typed as soon as the system recreates it, for example on a screen rotation or when the process is reclaimed in the background. On recreation it reads the rows from the starting intent again, so all unsaved quantities go back to their original values. The last header the user clicked is also forgotten. When the screen is recreated while it is still editable, it should come back with the quantities exactly as the user left them. The read-only behaviour and what gets returned on save should stay as they are.

Today the screen gets its data in one place only. readInfo takes the extras from getIntent(), casts the "TB_CLN_BEDDING_SLAVE" entry to a list and reads "IsEnable". initView passes both to the presenter, which builds the adapter from them. Nothing is written to the instance state. When Android destroys and recreates the activity, the intent is the same one it was started with. So readInfo hands the presenter the untouched original rows, and every quantity entered since then is gone.

The edits have to be stored somewhere before that happens. The presenter hands back the same list reference it was given, and the adapter is built on that list. So mPresenter.getBeddingSlave() probably holds the rows with the user's current values already written into them. That is the same list save() already puts into the result intent. It is Serializable for the same reason: it came out of a Serializable extra. Putting it into the outState bundle under its own key is the natural counterpart of what save() does.

On the way back in, the trouble is timing. readInfo has no parameter for the saved state, and the base class probably calls it from inside its own onCreate. So I override onCreate and store savedInstanceState in a field before calling super. That way readInfo finds it wherever in the start-up sequence the base class calls it. readInfo first reads the intent as before. Then, if saved state exists and contains the rows key, it replaces slaves with the stored list. It clears the field once it has been used. Because slaves is assigned before initView runs, the adapter is built on the restored rows, and the existing comment about setting values before loadView still holds.

I thought about restoring everything from saved state, isEnable included. But isEnable describes whether the data has already been uploaded, and the intent is the authority for that. It never changes while the screen is open, so it stays an intent-only value. For the same reason I only store the rows while isEnable is true. A read-only screen cannot hold unsaved quantities, and reloading from the intent gives it the same rows. Skipping it also avoids putting a possibly large list into the state bundle for no reason.

curClickPosition is small and cheap to keep, and it belongs to the same problem. After a rotation it falls back to -1. The first click on a header then only records the position, even if the user had just clicked that same header. Storing it as an int, and reading it back with -1 as the default, keeps the "second click on the same header hides the keyboard" behaviour consistent. I do not restore which group is expanded. ExpandableListView probably saves and restores that through its own view state once the adapter is set, and doing it again here would fight the framework.

Here is an example. The intent carries a row whose quantity is 10, and the user changes it to 12 and rotates the device. With the present code, readInfo reads the intent again, the presenter gets the row with 10, and pressing save returns 10 to the editing screen. With the change, onSaveInstanceState stores the presenter's list holding 12. readInfo then replaces the intent rows with it, the adapter shows 12, and save returns 12. A screen opened fresh, with no saved state, behaves exactly as it does today, because the restore branch is skipped when the stored bundle is null.

There are a few edge cases. If the intent had no extras, slaves is null and the presenter probably returns null as well. putSerializable accepts null, so the restored value is null again, just as a fresh start would give. If the saved state has no rows key, because the screen was read-only, containsKey is false and the intent rows stay. The restored field is set to null after use, so a later call to readInfo could not apply stale state twice.

The new keys are used only inside this activity's own instance state. They are not used between screens, so the "TB_CLN_BEDDING_SLAVE" and "IsEnable" keys, which the editing screen depends on, stay as they are. Result code 1, the read-only toast and the behaviour of save() are also unchanged. Only the comment in save() needs to say that the Serializable list may now come from the saved state as well as from the intent. The field comment on slaves also has to be corrected, since it currently says the rows come only from the intent.

One point still has to be checked. MVPBaseActivity must leave onCreate protected, which is Activity's own visibility, for the override to compile. I would also confirm that it does not consume savedInstanceState in some other way that conflicts with this.

A test should open the screen with a known list, change a quantity through the adapter, and recreate the activity. It should then assert that the presenter and the saved result carry the changed value. A second case should open it with IsEnable false, recreate it, and check that the rows still match the intent and that save is still refused.

@@ -45,16 +45,35 @@
     private int curClickPosition = -1;
 
     /**
-     * Rows received from the intent; stays null when there are no extras, and that null is passed
-     * on to the presenter.
+     * Rows being edited: taken from the intent, or from the saved instance state when the screen
+     * is recreated. Stays null when neither has them, and that null is passed on to the presenter.
      */
     private List<TB_CLN_BEDDING_SLAVE> slaves = null;
+
+    /** Instance-state key for the rows as edited so far. */
+    private static final String STATE_SLAVES = "state_bedding_slaves";
+
+    /** Instance-state key for curClickPosition. */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
+    /**
+     * State saved before the system destroyed the screen, kept until readInfo has used it; null on
+     * a fresh start.
+     */
+    private Bundle restoredState = null;
 
     /**
      * Defaults to true only when the intent has no extras; if extras exist but lack "IsEnable",
      * getBoolean gives false and the screen becomes read-only.
      */
     private boolean isEnable = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that readInfo finds it wherever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initValue() {
@@ -71,6 +90,15 @@
             // one save writes back.
             slaves = (List<TB_CLN_BEDDING_SLAVE>)bundle.getSerializable("TB_CLN_BEDDING_SLAVE");
             isEnable = bundle.getBoolean("IsEnable");
+        }
+        if(restoredState != null){
+            // After recreation the rows edited so far replace the ones from the intent, so unsaved
+            // quantities survive; IsEnable still comes from the intent.
+            if(restoredState.containsKey(STATE_SLAVES)){
+                slaves = (List<TB_CLN_BEDDING_SLAVE>)restoredState.getSerializable(STATE_SLAVES);
+            }
+            curClickPosition = restoredState.getInt(STATE_CLICK_POSITION, -1);
+            restoredState = null;
         }
     }
 
@@ -131,6 +159,17 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable screen can hold unsaved quantities; a read-only one reloads from the
+        // intent.
+        if(isEnable){
+            outState.putSerializable(STATE_SLAVES, (Serializable)mPresenter.getBeddingSlave());
+        }
+        outState.putInt(STATE_CLICK_POSITION, curClickPosition);
+    }
+
     private void save(){
         // In read-only mode (data already uploaded) saving is refused and the screen stays open.
         if(!isEnable){
@@ -139,7 +178,8 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The cast holds because the list came out of a Serializable extra.
+        // The cast holds because the list came out of a Serializable extra, either from the intent
+        // or from the saved instance state.
         bundle.putSerializable("TB_CLN_BEDDING_SLAVE", (Serializable)mPresenter.getBeddingSlave());
         intent.putExtras(bundle);
         // BeddingEditActivity applies the list only for result code 1 on request code 501.
